The OK and Cancel buttons of the convert sheet do exactly the same thing: both just dismiss it. The screen that opened the sheet has no way to learn whether the user agreed, backed out or simply swiped it away, so OK cannot lead to anything. Let the owner of the view optionally be told how the sheet was closed, with confirming, cancelling and any other dismissal kept apart. The answer should come once per closing, after the sheet and its mask are gone. Screens that do not ask for it must see no change.

The click listeners of `okButton` and `cancelButton` have the same body, `dismissSheet(this)`. After that the only trace of the interaction is the `STATE_HIDDEN` branch, which sets the container and the mask to `GONE`. Whoever opened the sheet through `handleClick` passes the view in and gets nothing back, so a sheet with an OK button cannot tell its owner that OK was pressed.

Two runs show the gap. The user opens the sheet and taps OK: `dismissSheet` runs, the behavior reports `STATE_HIDDEN`, and the container and mask become `GONE`. The user opens it and taps Cancel: every step is identical. With the new lines, `handleClick` sets `closeReason` to `DISMISSED`, the OK tap turns it into `CONFIRMED`, and the `STATE_HIDDEN` branch hands `CONFIRMED` to the listener and resets the field to null. The Cancel run delivers `CANCELLED`, and a sheet dragged away without a button press delivers the initial `DISMISSED`.

I considered calling the listener directly from the two click listeners. That is shorter, but it misses the drag, which never passes through a button, and it would run while the sheet and the mask are still on screen. The comment in the `STATE_HIDDEN` branch already says that a drag and `dismissSheet` both come back through that state, so it is the one place where every closing can be reported. The buttons therefore only record the reason, and the report follows once the views are hidden. I also prefer three reasons to a boolean, because an explicit Cancel and a stray swipe may deserve different handling, and a boolean would merge them for good.

The nullable `closeReason` also serves as the marker that a report is due. It is null until `handleClick` opens the sheet and null again after the report, so a `STATE_HIDDEN` that arrives without a preceding opening, or a second one, stays silent. For the same reason `closeWith` only overwrites a reason that is not null. A late button press on a sheet that has already been reported still calls `dismissSheet` as today, but cannot leave a stale reason behind for the next opening.

Two quick presses need a rule. If the user taps OK and then Cancel before the sheet is hidden, the last press wins, and the listener hears `CANCELLED` once. That also suits someone who taps OK, catches the sliding sheet, pulls it back up and then cancels. One corner remains: OK, pull back up, then drag away still reports `CONFIRMED`. Resetting the reason on `STATE_EXPANDED` would close it, but that state could also arrive between an early OK press and the hide, and would then throw away a real confirmation. I accept the corner.

Reopening matters too. `handleClick` always starts from `DISMISSED`, so calling it while the sheet is still closing drops the earlier reason, because the sheet is open again and the user has a new choice to make. A listener may itself call `handleClick` to reopen the sheet, so `reportClosed` clears the field before it invokes the listener. In the opposite order the reset would wipe the reason of the new opening.

Compatibility is simple. `closeListener` defaults to null, `handleClick` keeps its signature, and the reader activity and the click handlers that call it keep working as they are. Both buttons still go through the same 600 ms throttling and still end in `dismissSheet`. The class comment now mentions `closeListener` too, since there is now a third property assigned from outside.

A test should open the sheet, press each button and check that exactly one call arrives with the matching reason, and that the container is already `GONE` at that moment. Further cases are hiding through the behavior alone, which must give `DISMISSED`, a repeated `STATE_HIDDEN`, which must give no second call, and a listener that reopens the sheet. Without a listener, the visibility changes should be all that happens.

@@ -4,8 +4,8 @@
  * throttled to 600 ms and call dismissSheet. dismissSheet unregisters any attached
  * LoadingAnimationController from DynamicLoadRegistry, then posts HideSheetRunnable to the main
  * looper. When the behavior reports STATE_HIDDEN, the callback hides the container and the mask
- * again. host and registration are assigned from outside; while they are null, the steps that use
- * them are skipped.
+ * again and then tells closeListener how the sheet was closed. host, registration and closeListener
+ * are assigned from outside; while they are null, the steps that use them are skipped.
  */
 package zalrorio.scan.pdf.scanner.free.reader.dialog
 
@@ -39,6 +39,18 @@
     val actionView: View?
     var registration: LoadingAnimationController? = null
     var host: PDFReaderActivity.ConvertCallback? = null
+    var closeListener: CloseListener? = null
+
+    // Null while no closing is waiting to be reported; handleClick starts it at DISMISSED.
+    private var closeReason: CloseReason? = null
+
+    /** How the sheet was closed. DISMISSED covers every way other than the two buttons. */
+    enum class CloseReason { CONFIRMED, CANCELLED, DISMISSED }
+
+    interface CloseListener {
+        /** Called once per closing, after the container and the mask have been hidden. */
+        fun onClosed(view: BottomConvertView, reason: CloseReason)
+    }
 
 
     /**
@@ -87,11 +99,9 @@
 
         this.actionView = findViewById<View>(R.id.ivDelete)
         val okButton = findViewById<View?>(R.id.btnOk)
-        okButton?.let { ViewUtils.setThrottledClickListener(it, 600L) { dismissSheet(this) }
-
-        }
+        okButton?.let { ViewUtils.setThrottledClickListener(it, 600L) { closeWith(CloseReason.CONFIRMED) } }
         val cancelButton = findViewById<View?>(R.id.btnCancel)
-        cancelButton?.let { ViewUtils.setThrottledClickListener(it, 600L) { dismissSheet(this) } }
+        cancelButton?.let { ViewUtils.setThrottledClickListener(it, 600L) { closeWith(CloseReason.CANCELLED) } }
 
         this.bottomSheet!!.setOnClickListener(ViewClickHandler(1))
 
@@ -110,6 +120,7 @@
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         me.sheetContainer?.visibility = View.GONE
                         me.host?.activity?.maskView?.visibility = View.GONE
+                        me.reportClosed()
                     }
 
 
@@ -120,12 +131,28 @@
     }
 
 
+    /** Records which button closes the sheet, then dismisses it. The last press before hiding wins. */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason != null) {
+            closeReason = reason
+        }
+        dismissSheet(this)
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason ?: return
+        // Cleared first, so that a listener may show the sheet again right away.
+        closeReason = null
+        closeListener?.onClosed(this, reason)
+    }
+
     companion object Helpers {
         const val NO_FLAGS = 0
 
         /** Shows the sheet: the container and the reader's mask become visible and the sheet expands. */
         @JvmStatic
         fun handleClick(view: BottomConvertView) {
+            view.closeReason = CloseReason.DISMISSED
             view.sheetContainer?.visibility = View.VISIBLE
             view.host?.activity?.maskView?.visibility = View.VISIBLE
             view.bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
